The benefit callback tells its requests apart by bare numbers, and the success and failure handling each repeat those numbers on their own. The two have drifted: a failed daily request is logged under the read-book request's name, and a failed banner request leaves no trace at all. Each kind of request should have a readable name that callers can use too, and every failure should be logged under the request it belongs to. Numbers already passed in must keep working, and what the page's observers receive must not change.

The class takes an integer when it is built and switches on it twice, once in onSuccess and once in fail. In both switches the cases are plain literals from 0 to 4 plus a default. The only key to what they mean is a sentence of Javadoc on the type field. A reader who lands on case 2 in fail has to go back to that sentence, or across to the other switch, to learn that it is the daily request.

That has already gone wrong in the failure branch. Case 2 in onSuccess casts to DailyBenefitDataBean and posts to dailyBenefit, so 2 is plainly the daily request. Case 2 in fail writes a message that starts with getReadBookBenefitData, which is also what the default branch writes for the read-book request. It looks like a copied line whose name nobody changed, and a bare 2 above it gives no hint that the text is wrong.

Take a daily request that fails with code 500 and message timeout. Under the present lines AppLog.logError receives "getReadBookBenefitData code:500 -msg:timeout". A read-book failure with the same values goes through CodeLogger with the same name, code and message, so only the choice of logger separates them. With the new lines the daily failure reads "getDailyBenefitData code:500 -msg:timeout", and the read-book text stays as it is.

The banner branch is the other gap. With type 1, fail returns at once, and the comment there says outright that nothing is logged or posted. So a banner failure with code 404 vanishes today. Every other branch of that switch writes something, and I see no reason in the code why banners should differ. After the change the same failure goes to CodeLogger as "getBannerList code:", 404, " -msg:" and the message, in the argument shape the neighbouring branches use.

The cause I want to remove is the anonymous number, beyond the two symptoms. I give each kind a public integer constant with a line of documentation that names the bean it expects, and I use those constants as the case labels in both switches. They are compile-time constants, so they are legal labels. The pairing between a type and its bean class is what the cast in onSuccess depends on, so the place where a caller picks the type is the right place to state it.

An enum would be the stricter tool, since it could hold the label and the delivery step together. I decide against it because the type field is a public int and the constructor takes an int. BenefitViewModel passes literals such as 3 for the income request and 4 for the new-user request. An enum would either break those calls or need a translation from number to constant, which brings back the table I am trying to make readable. Integer constants fit the existing signature exactly.

I also consider pulling all failure logging into one helper that looks up a name. The branches are not uniform enough for that to pay off. The daily one uses AppLog, the income one has its own wording without the word code, and the new-user one posts its marker before it logs while the daily one logs before it refreshes the user key. A shared path would have to carry those differences or quietly reorder them. Leaving each branch whole and naming it is simpler to check.

Read-book needs some care. It has no number of its own in the switches today, because it is simply whatever falls through to default, although BenefitViewModel passes 5 for it. I give it the value 5 and place its label directly above default in both methods. A type of 5 therefore lands in the same branch as now, and so does 9 or any other unlisted value. The constant's documentation says so.

Rejecting unlisted values in the constructor is tempting, but it would turn something the class accepts today into an exception. The present Javadoc promises that any other value means read-book, and another caller may rely on that. This work is about names and truthful failure records, so I leave the fallback alone.

For observers of the page nothing moves. The values posted on success are the same, and a failed new-user request still posts a wrapper with null data and the error code before it logs. A banner failure still posts nothing to bannerList, so the only difference there is the log entry. The user key refresh still follows a daily request whether it succeeds or fails.

Some comments have to follow. The file header speaks of an integer type, and it should point to the named constants. The Javadoc on type lists the numbers, and that list would be a second copy of what the constants say, so it shrinks to the rule that the type must agree with the bean class. The banner comment about dropping failures becomes false, and its replacement says that observers are not told.

A test should pin the six constant values, because existing callers pass raw numbers and a renumbering would send results to the wrong cast. It should also check that type 5 and an unlisted value such as 9 both deliver to readBookBenefit. On the failure side the useful cases are that daily and read-book failures carry different names, that a banner failure is logged but posts nothing, and that the new-user marker still carries the code it was given. The logging calls are static, so those checks probably need a way to capture log output.

@@ -1,7 +1,8 @@
 /*
  * Routes the reply of each benefit-page request into the matching LiveData on a BenefitViewModel,
- * picking the branch by the integer type fixed at construction. BenefitViewModel creates one
- * instance per request, with the type that matches the bean class it asked ApiClient for, so
+ * picking the branch by the type fixed at construction. Each type has a TYPE_ constant that names
+ * the request and the bean it expects. BenefitViewModel creates one instance per request, with the
+ * type that matches the bean class it asked ApiClient for, so
  * onSuccess can cast the result without checking. Most failures only log. The new-user request
  * also posts a failure marker so its observers learn of it.
  */
@@ -21,9 +22,30 @@
 import app.network2.ResultCallback;
 
 public final class BenefitCallback implements ResultCallback {
+    /** Activity blocks. The result is an ActivityBlockListDataBean. */
+    public static final int TYPE_ACTIVITY_BLOCKS = 0;
+
+    /** Banners. The result is a BannerListBean. */
+    public static final int TYPE_BANNERS = 1;
+
+    /** Daily benefits. The result is a DailyBenefitDataBean. */
+    public static final int TYPE_DAILY = 2;
+
+    /** Income. The result is an IncomeData. */
+    public static final int TYPE_INCOME = 3;
+
+    /** New-user benefits. The result is a NewUserBenefitDataBean. */
+    public static final int TYPE_NEW_USER = 4;
+
     /**
-     * Selects the branch in both methods: 0 is activity blocks, 1 banners, 2 daily, 3 income, 4
-     * new-user, and any other value read-book. It must agree with the bean class passed to the
+     * Read-book benefits. The result is a ReadBookBenefitDataBean. Any value without a constant
+     * of its own is handled the same way.
+     */
+    public static final int TYPE_READ_BOOK = 5;
+
+    /**
+     * Selects the branch in both methods and is normally one of the TYPE_ constants above. It
+     * must agree with the bean class passed to the
      * request, or the cast in onSuccess throws ClassCastException.
      */
     public final int type;
@@ -37,19 +59,19 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACTIVITY_BLOCKS: {
                 ActivityBlockListDataBean clazz = (ActivityBlockListDataBean) result;
                 // postValue works from any thread and hands the value to observers on the main
                 // thread.
                 this.viewModel.activityBlockList.postValue(clazz);
                 return;
             }
-            case 1: {
+            case TYPE_BANNERS: {
                 BannerListBean clazz = (BannerListBean) result;
                 this.viewModel.bannerList.postValue(clazz);
                 return;
             }
-            case 2: {
+            case TYPE_DAILY: {
                 DailyBenefitDataBean clazz = (DailyBenefitDataBean) result;
                 this.viewModel.dailyBenefit.postValue(clazz);
                 // Called after both success and failure of the daily request, so it runs whatever
@@ -57,18 +79,19 @@
                 UserKeyManager.refreshIfNeeded(null);
                 return;
             }
-            case 3: {
+            case TYPE_INCOME: {
                 IncomeData clazz = (IncomeData) result;
                 this.viewModel.incomeData.postValue(clazz);
                 return;
             }
-            case 4: {
+            case TYPE_NEW_USER: {
                 NewUserBenefitDataBean clazz = (NewUserBenefitDataBean) result;
                 // On success the bean is wrapped with code 0. fail posts the same wrapper with
                 // null data and the error code, so observers tell the two apart by the code.
                 this.viewModel.newUserBenefit.postValue(new NewUserBenefitDataObserverBean(clazz, 0));
                 return;
             }
+            case TYPE_READ_BOOK:
             default: {
                 ReadBookBenefitDataBean clazz = (ReadBookBenefitDataBean) result;
                 this.viewModel.readBookBenefit.postValue(clazz);
@@ -80,23 +103,25 @@
     @Override
     public final void fail(int code, String msg) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_BLOCKS:
                 CodeLogger.log("getActivityBlockList code:", code, " -msg:", msg);
                 return;
-            case 1:
-                // Banner failures are dropped without logging or posting anything.
+            case TYPE_BANNERS:
+                // Only logged. Observers of bannerList are not told of the failure.
+                CodeLogger.log("getBannerList code:", code, " -msg:", msg);
                 return;
-            case 2:
-                AppLog.logError("getReadBookBenefitData code:" + code + " -msg:" + msg);
+            case TYPE_DAILY:
+                AppLog.logError("getDailyBenefitData code:" + code + " -msg:" + msg);
                 UserKeyManager.refreshIfNeeded(null);
                 return;
-            case 3:
+            case TYPE_INCOME:
                 CodeLogger.log("income data:", code, " -msg:", msg);
                 return;
-            case 4:
+            case TYPE_NEW_USER:
                 this.viewModel.newUserBenefit.postValue(new NewUserBenefitDataObserverBean(null, code));
                 CodeLogger.log("getNewUserBenefitData code:", code, " -msg:", msg);
                 return;
+            case TYPE_READ_BOOK:
             default:
                 CodeLogger.log("getReadBookBenefitData code:", code, " -msg:", msg);
                 return;
